After a successful code request, by SMS or by voice call, a 30-second countdown starts, but only the SMS code button is locked while it runs. The voice button stays usable, so a user can ask for one call after another, or get round the wait by switching to voice. The SMS button itself also stays open until the next one-second tick. Both code buttons should be unavailable from the moment a code request succeeds until the countdown ends, then usable again. The SMS button keeps its present texts, and the voice button keeps its own label.

Both successful code replies do the same thing with the countdown: the SMS branch and the voice branch each call CountdownHelper.start(30) and then start ValiCodeService. So the wait is meant to apply to either kind of request. The place where the wait takes effect is message 1 in countdownHandler, and that code only touches validCodeButton. It reads the remaining time, writes the seconds on the SMS button and makes it unclickable, or restores the label and the click. Nothing there mentions ivrButton, and that is the cause.

The effect is lopsided. Say a voice request has just succeeded and getRemain returns 30. Under the present lines the SMS button reads "30秒" and ignores taps, while the voice button is left as it was. A user can tap it again at once, and a further success calls start(30) again, which probably also sets the wait for SMS back to its full length. With the new behaviour the same value of 30 gives the same SMS text, and both buttons refuse taps.

There is a smaller gap of timing. The handler gets its message once a second, so after a reply arrives the SMS button can stay open for up to about a second, until the next tick. If I only add ivrButton to the handler, the voice button inherits that gap. I therefore want the button state applied straight after the countdown starts, in both success branches, and not only on the tick.

That gives three moments that need the same decision: the tick, an SMS success and a voice success. I move the decision out of the handler into one private method, updateCodeButtons, and call it from all three. Copying the if and else into each branch would invite the mistake that exists now, where one button is remembered and the other is not. Sending an extra message 1 to the handler would also work, but it is still queued, and the reply is already handled on the main thread, so a direct call is simpler. I call it after startService, because the service probably has a part in running the countdown and I want the state read once everything is set up.

I consider giving voice its own countdown and decide against it. CountdownHelper is used here as one shared clock with no notion of which request started it, and both branches start it with the same 30. The cost is that someone whose SMS does not arrive waits out the remaining seconds before trying a call. That matches what the SMS button already demands after a voice request, so the rule becomes the same in both directions.

The boundary stays as it is: the buttons are locked while the remaining time is greater than zero. With 1 left, the SMS button shows "1秒" and both are locked. With 0, the SMS button shows "免费获取" and both are clickable. I leave the text of ivrButton alone, since the handler has never written to it and the seconds on the SMS button already tell the user how long to wait. I also keep setClickable rather than switching to setEnabled, so the SMS button behaves exactly as it does today during the wait.

Two comments speak of the code button in the singular, the one at the head of the file and the one beside the SMS countdown. Both need to speak of the pair, and of the update that now follows a successful reply. OrderActivity and PreparePayActivity only start this screen by its class, so nothing changes for them.

A test should fix the remaining time at 30, 1 and 0 and check the clickable state of both buttons together with the SMS text, and confirm that the voice label never changes. It should also feed in a successful voice reply and a successful SMS reply and check that both buttons are locked before any tick is delivered. A failed reply should start no countdown and lock nothing, because only the success branches gain the call.

@@ -5,8 +5,8 @@
  * it forwards at once to CreatPaymentPage2Activity and finishes. Button clicks are checked in
  * onClick and handed to RequestTask, which calls apiService off the main thread and applies the
  * reply. The code request stores validCodeId, which the later submit sends. A Timer posts a
- * message each second to countdownHandler, which drives the code button from the shared
- * CountdownHelper.
+ * message each second to countdownHandler, which drives both code buttons from the shared
+ * CountdownHelper; a successful code reply also updates them at once.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -343,11 +343,12 @@
 						validCodeId = data.validId;
 						validPhoneText.setText(TextUtils.isEmpty(data.phoneTip) ? "" : data.phoneTip);
 						System.out.println("发送验证码成功");
-						// Starts a 30-second countdown that countdownHandler reads every second to
-						// disable the code button.
+						// Starts a 30-second countdown that locks both code buttons; they are updated
+						// here at once and then by countdownHandler every second.
 						CountdownHelper.start(30);
 						Intent m = new Intent(CreatPaymentActivity.this,ValiCodeService.class);
 						startService(m);
+						updateCodeButtons();
 					} else if (type == TYPE_VOICE_CODE) {
 						ValidCodeInfo data = (ValidCodeInfo) result.data
 								.get(0);
@@ -355,6 +356,7 @@
 						CountdownHelper.start(30);
 						Intent m = new Intent(CreatPaymentActivity.this,ValiCodeService.class);
 						startService(m);
+						updateCodeButtons();
 					} else if (type == TYPE_SUBMIT) {
 						UserInfo userinfo = (UserInfo) result.data
 								.get(0);
@@ -530,20 +532,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				long remain = CountdownHelper.getRemain();
-				// While time remains the button shows the seconds left and cannot be clicked; at
-				// zero it returns to its normal label and is clickable again.
-				if (remain > 0) {
-					validCodeButton.setText("" + remain + "秒");
-					validCodeButton.setClickable(false);
-				} else {
-					validCodeButton.setText("免费获取");
-					validCodeButton.setClickable(true);
-				}
+				updateCodeButtons();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Puts the SMS and voice code buttons in the state the shared countdown calls for. Either kind
+	 * of request starts that countdown, so neither button can be clicked while time remains. Must
+	 * be called on the main thread, after initViews.
+	 */
+	private void updateCodeButtons() {
+		long remain = CountdownHelper.getRemain();
+		boolean counting = remain > 0;
+		// Only the SMS button shows the seconds left and returns to its normal label at zero; the
+		// voice button keeps its own label throughout.
+		if (counting) {
+			validCodeButton.setText("" + remain + "秒");
+		} else {
+			validCodeButton.setText("免费获取");
+		}
+		validCodeButton.setClickable(!counting);
+		ivrButton.setClickable(!counting);
+	}
 	
 	public int dipToPx(Context context, float dip) { 
 		float densityDpi = context.getResources().getDisplayMetrics().density;
